If the user-center service is not yet available the first time anything asks for it, login state, account fields and logout stay unavailable for the rest of the process, even after the service appears. The page-launching methods recover, but the accessors do not. They should start working as soon as the service can be found, while a service already found must still be reused.

`userCenterProxy` is a `by lazy` property whose initializer asks `HTAliasRouter` for `IStoreUserService`. The declared type is nullable, and `lazy` treats null as a finished value like any other. So if the router has no service at the first access, null is stored and the router is never asked again through this property. The header comment says what the accessors then return: an empty string, false, or no call at all. Those answers look the same as a user who is not logged in, so the failure is silent and lasts until the process ends.

The first access may well come early. Callers use `getSsoid()` as the key for locally saved recommendation labels and branch on `isChildAccount()`, so a null stored at startup would keep giving them an empty id and a false child flag. The object also contradicts itself: the page-launching methods look the service up on every call and recover by themselves, while the accessors cannot.

The smallest change would be to make the property a plain getter that always asks the router, as those methods do. I prefer to keep the reuse that `lazy` gives today, because a found service is the normal case and nothing suggests it needs resolving again. So I remember only a non-null result, in `resolvedUserService`, and let an absent service lead to another lookup. The property keeps its name and nullable type, so no accessor has to change. The default `lazy` also synchronizes its initializer, so I keep that guarantee: the field is `@Volatile` for the fast read, and the lookup runs inside `synchronized` with a second check, so two threads arriving together do not both store a result.

Take a first access when the router returns null, and a second after the service has been registered. Today both accesses give null, so `getSsoid()` returns an empty string both times. With the new getter the first access still gives null, but the second asks again, stores the service and returns it, so the account's real id can come through. If the service is there from the start, both versions ask the router once and return the same instance afterwards. An exception thrown by the router is stored by neither version, so the next access tries again.

The cost is a repeated, locked lookup for as long as the service is missing, which is probably cheap and only matters in that state. A login check made while the service is absent still does nothing, since only later calls benefit. The header comment describes a single lazy resolution, so it has to be reworded. A test should use a router that returns null first and a service afterwards, then check that the second access succeeds and that a third causes no further lookup.

@@ -1,9 +1,10 @@
 /*
  * Wraps a user-center service looked up through an alias router, so callers can get login state,
  * account fields and navigation without depending on it directly. The accessors go through one
- * lazily resolved service and fall back to an empty string, false, or no call when it is absent.
- * The two page-launching methods and the logout callback look the service up again on each call
- * instead. Logout and login first query login state and act inside the callback.
+ * service that is kept once found and looked up again on each access until then. While it is
+ * absent they fall back to an empty string, false, or no call. The two page-launching methods and
+ * the logout callback look the service up on every call instead. Logout and login first query
+ * login state and act inside the callback.
  */
 package com.heytap.store.business.personal.sdk.util
 
@@ -21,12 +22,22 @@
  */
 object UserCenterProxyUtils {
 
+    // 已获取到的用户中心服务，只缓存非空结果
+    @Volatile
+    private var resolvedUserService: IStoreUserService? = null
+
     // 用户中心能力接口
-    private val userCenterProxy: IStoreUserService? by lazy {
-        // Resolved on first access and cached by lazy, including a null result, so a service
-        // missing then stays missing for every later call.
-        HTAliasRouter.getInstance().getService(IStoreUserService::class.java)
-    }
+    private val userCenterProxy: IStoreUserService?
+        get() {
+            // Only a service that was found is kept. While the router has none, each access asks
+            // again, so a service that appears later is picked up by the next call.
+            resolvedUserService?.let { return it }
+            return synchronized(this) {
+                resolvedUserService ?: HTAliasRouter.getInstance()
+                    .getService(IStoreUserService::class.java)
+                    ?.also { resolvedUserService = it }
+            }
+        }
 
     /**
      * 异步判断登录状态，结果通过回调返回
